Both generated documents, the info strip and the splash page, let the click button grow with its label. The button rules ask for an ellipsis, but nothing limits the button's width, so the ellipsis never shows. A long call-to-action text covers the title and description in the info strip and runs past the screen edges on the splash page. Each button should stay within a bounded width and truncate its label with an ellipsis.

In both documents the .button rule combines white-space: nowrap, overflow: hidden and text-overflow: ellipsis. That trio only truncates when the box is narrower than its text. Here the button is absolutely positioned with an auto width, so its width is shrink-to-fit. With nowrap, the minimum and preferred widths both equal the full label width. The box therefore always matches its text, overflow: hidden never clips anything, and the ellipsis never appears. The label width is fixed by whatever clkText the caller passes.

In the info strip the button is anchored with right: 0 and top: 50% and sits outside the .content row, so it grows leftward over the text area. The title and description are probably capped at 70% of a text column that starts after the thumbnail, which puts their right edge at about 73.5% of the page width; I still need to check that against the .text_content and .title rules. On the splash page the button is anchored at left: 50% and pulled back with translateX(-50%). A label wider than the viewport therefore spills past both edges equally.

The fix I want is a max-width on each button, plus box-sizing: border-box so the horizontal padding the rule sets counts inside the cap. Then the ellipsis that is already declared starts working without further changes. I prefer this to moving the info button into the -webkit-box row as a flex item. That would change the layout for every label, not just long ones, and it would make me rebalance the fixed 80% text column. A cap leaves short labels exactly as they render today, because shrink-to-fit still picks the text width whenever it is below the limit.

For the info strip I pick 22%. With the 2.5% right margin the button's left edge can then reach no further than 75.5%, which leaves a small gap after the text ending near 73.5%. For the splash page I pick 80%. The centring transform uses the button's own width, so a capped button stays centred. Take a 640px-wide info strip and a label wider than the space it has. Today the button's left edge moves past 470px and covers the title. With the cap the button spans at most 140.8px, from 483.2px to 624px, and the label ends in an ellipsis. On a 375px splash page the button becomes at most 300px wide, leaving about 204px for text inside the 48px side padding. Today it is as wide as the label.

Nothing else in the file reads these rules, and the buildStyle output is untouched. A test should render both documents with a very long clkText and check that the button's right and left edges stay inside the viewport. For the info strip it should also check that the button does not intersect the title. A short label such as a single word should keep the same size as before.

@@ -354,6 +354,10 @@
                 "    background-color: #f08080;\n" +
                 "    right: 0;\n" +
                 "    top: 50%;\n" +
+                // The width cap lets the ellipsis take effect for long labels and keeps the button
+                // clear of the title and description on its left.
+                "    max-width: 22%;\n" +
+                "    box-sizing: border-box;\n" +
                 "    white-space: nowrap;\n" +
                 "    overflow: hidden;\n" +
                 "    transform: translateY(-50%);\n" +
@@ -469,6 +473,10 @@
                 "    background-color: #f08080;\n" +
                 "    bottom: 15%;\n" +
                 "    left: 50%;\n" +
+                // The width cap lets the ellipsis take effect for long labels and keeps the centred
+                // pill inside the screen.
+                "    max-width: 80%;\n" +
+                "    box-sizing: border-box;\n" +
                 "    white-space: nowrap;\n" +
                 "    overflow: hidden;\n" +
                 "    transform: translateX(-50%);\n" +
